On a similar document card, a long highlight can use up the whole width of the top row and leave no room for the "doc" label beside it. The label should always stay fully readable at the right edge, with the highlight wrapping in the space that remains.

The top row of the document card places a LatexView with the highlight first and the "doc" label second, using Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order and offers each one whatever width is still free. SpaceBetween only distributes space left over after measuring, so it cannot reserve any for the label. Once the highlight is wide enough to wrap, it probably reports the full row width, and the label is measured with nothing left.

The remedy is to give the highlight a weight of 1f. Row measures unweighted children first, so the label gets its natural width and the highlight is then constrained to the remainder. I put the weight on a Box around LatexView instead of passing a modifier to LatexView, because this call only uses text and style, and whether it accepts a modifier would have to be checked. Trimming the highlight is no alternative, since cutting math markup could break its rendering. With a weighted child there is no leftover space for SpaceBetween to distribute, so the arrangement becomes spacedBy(8.dp), which keeps wrapped text from touching the label.

Take a row 320dp wide, a label that needs 40dp and a highlight that would need 500dp on one line. Today the highlight is offered 320dp, and if it takes all of that, the label is left with 0dp. With the weight, the label takes 40dp, the gap takes 8dp and the highlight wraps within 272dp. If the highlight needs only 100dp, the label sits at the right edge both before and after, because the Box fills the 272dp even when its content is narrower.

Box needs an import, and the comment about SpaceBetween has to describe the new arrangement. The text, its style and the top alignment do not change. A UI test should compose a document entry with a very long highlight and check that the label is displayed with a non-zero width inside the row, then repeat this with a short highlight and check that the label is still at the right edge.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -246,20 +247,23 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the "doc" label to the right edge, and the highlight takes the
-            // left.
+            // The weight makes the row measure the "doc" label first, so a long highlight wraps in
+            // the remaining width instead of squeezing the label out. The weighted box also fills
+            // that width, which keeps the label at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                LatexView(
-                    text = similarQuestion.highlight,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = gray80,
-                        fontWeight = FontWeight.SemiBold
+                Box(modifier = Modifier.weight(1f)) {
+                    LatexView(
+                        text = similarQuestion.highlight,
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = gray80,
+                            fontWeight = FontWeight.SemiBold
+                        )
                     )
-                )
+                }
                 // A 100dp corner radius on this small text turns the clip into a capsule.
                 // Background and padding come after the clip so the teal fill follows that shape.
                 Text(
